The collected audio list lets a reader do one thing with a row: tap it and the audio reader opens. The screen that shows the list has no way to let people pick several collected books, for example to remove them together. We want the screen to be able to turn picking on and off. While it is on, a tap picks or unpicks the book instead of opening it, books not picked have a dimmed cover, and the screen learns the picked books after every tap. Switching must start from nothing picked and must not reload covers. Picking is off by default, and the list then behaves as today.

Today the click listener on `audio_jump_area` has a single outcome: it calls `openAudioReader(item, view)` with the item captured at binding time. There is no state in the class that could make a tap mean anything else, and nothing a host can read back about which rows a person has touched. Any kind of bulk action on collected audio books therefore has no place to start from, because the adapter owns the tap and always spends it on navigation.

The adapter is the right home for this. A host could try to put its own listener on the rows, but every full bind installs the adapter's listener again, so the two would fight over the same view. Keeping the mode here lets one listener decide at tap time: if `isSelecting` is true it toggles the pick, otherwise it opens the reader exactly as now. Since the flag is read when the tap happens and not when the row is bound, flipping the mode needs no new listeners.

For what counts as picked I have the choice between positions, item objects and book ids. Positions go wrong as soon as the list is reordered or an item is removed. Item objects depend on how `CollectionItemBean` defines equality, and a reloaded list probably brings new instances. The book id already identifies the book, so I keep a set of ids and derive `selectedItems` by filtering the current `items`. An id whose book has left the list then simply does not appear in the result, and the order follows the list and not the order of taps.

The picked state also has to show. I do not want to rely on a checkbox that the row layout may not have, so I dim the cover of every row that is not picked while the mode is on. I apply the alpha to `pic_audio` and not to the row's root view, because the default item animator drives the root view's alpha itself and resets it when an animation ends. Setting it in every full bind matters too: a recycled holder may carry 0.4 from an earlier book, so the code always writes either 0.4 or 1.

Switching the mode changes the look of all rows, and a plain change notification would rebind everything, including the image request that ends in `into` on the cover. That is wasted work and can flicker. I send a private marker as the payload instead, and the payload variant of `onBindViewHolder` updates just the dimming when every payload is that marker. Anything else goes to `super`, which runs the full bind. A tap does not need a notification at all, since the holder that was tapped is at hand and can be updated directly.

Take a list with books 11 and 12. Under the present lines a tap on 11 calls `openAudioReader`, always. With `isSelecting` set to true, both covers go to 0.4. A tap on 11 adds the id, brings its cover back to 1 and hands the listener a list holding just that item, while 12 stays at 0.4. A second tap on 11 removes the id, dims the cover again and reports an empty list. After `isSelecting` goes back to false both covers are at 1 and a tap on 11 opens the reader.

Some edges need a decision. Setting the flag to the value it already has does nothing, so a host that sets it twice does not lose the picks. A real change of mode clears them, and the listener is not called for it, because the host made that change itself. A row bound with a null item ignores the tap while picking, whereas opening the reader still needs a non-null item; the comment in the bind method has to say so more exactly.

The adapter is created from a Java fragment with the no-argument constructor, so I leave the constructor alone and expose the mode and the listener as properties. For the same reason the callback is an ordinary interface and not a Kotlin function type, which from Java would force the caller to return `Unit`. With the flag false by default, that fragment gets the same taps and full-strength covers until it opts in.

Tests should pin down the toggle in both directions, the list passed to the listener, and that `selectedItems` drops a book once it leaves `items`. They should also check that a change of mode empties the picks, that a repeated assignment keeps them, and that a payload bind with the marker leaves the title and the cover image alone. One more case should rebind a dimmed holder with the mode off and expect an alpha of 1.

@@ -3,7 +3,8 @@
  * rounded cover, and opens the audio reader when the row's jump area is tapped. Every row uses the
  * one layout created in onCreateViewHolder. Binding fills that layout from a CollectionItemBean
  * and installs a click listener. The listener routes through ARouter with the item's book and
- * chapter ids.
+ * chapter ids, unless the host has turned selecting on: then a tap picks or unpicks the book, and
+ * books that are not picked show a dimmed cover.
  */
 package com.zennora.reader.jinshu.module_mine.ui.adapter
 
@@ -29,6 +30,28 @@
 
 class CollectionAudioAdapter : BaseQuickAdapter<CollectionItemBean, QuickViewHolder>() {
 
+    interface OnSelectionChangedListener {
+        fun onSelectionChanged(selected: List<CollectionItemBean>)
+    }
+
+    // Called after each tap that picks or unpicks a book, not when isSelecting changes.
+    var onSelectionChangedListener: OnSelectionChangedListener? = null
+
+    private val selectedBookIds = mutableSetOf<Int>()
+
+    // Every change of mode starts with nothing picked.
+    var isSelecting: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedBookIds.clear()
+            notifyItemRangeChanged(0, items.size, SELECTION_CHANGED)
+        }
+
+    // The picked books that are still in the list, in list order.
+    val selectedItems: List<CollectionItemBean>
+        get() = items.filter { it.bookId in selectedBookIds }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -40,10 +63,25 @@
     override fun onBindViewHolder(
         holder: QuickViewHolder,
         position: Int,
+        item: CollectionItemBean?,
+        payloads: List<Any>
+    ) {
+        // A change of mode only touches the dimming, so the cover is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
         item: CollectionItemBean?
     ) {
-        // A null item leaves both text views with null text through the safe calls, but the click
-        // handler below still needs a non-null item.
+        bindSelection(holder, item)
+        // A null item leaves both text views with null text through the safe calls, but opening
+        // the reader from the click handler below still needs a non-null item.
         holder.setText(R.id.audio_title, item?.title)
         holder.setText(R.id.audio_current_read, item?.chapterName)
         // Loads through the application context, so the request follows the app lifecycle rather
@@ -64,10 +102,29 @@
             .into(holder.getView<ImageView>(R.id.pic_audio))
         // The listener captures this binding's item, and rebinding a recycled holder replaces it.
         holder.getView<LinearLayout>(R.id.audio_jump_area)
-            .setOnClickListener { view -> openAudioReader(item, view) }
+            .setOnClickListener { view ->
+                if (isSelecting) toggleSelection(holder, item) else openAudioReader(item, view)
+            }
+    }
+
+    private fun toggleSelection(holder: QuickViewHolder, item: CollectionItemBean?) {
+        val bookId = item?.bookId ?: return
+        if (!selectedBookIds.remove(bookId)) selectedBookIds.add(bookId)
+        bindSelection(holder, item)
+        onSelectionChangedListener?.onSelectionChanged(selectedItems)
+    }
+
+    private fun bindSelection(holder: QuickViewHolder, item: CollectionItemBean?) {
+        val dimmed = isSelecting && item?.bookId !in selectedBookIds
+        holder.getView<ImageView>(R.id.pic_audio).alpha = if (dimmed) DIMMED_ALPHA else 1f
     }
 
     companion object {
+        private const val DIMMED_ALPHA = 0.4f
+
+        // Payload for rows whose dimming alone has to be refreshed.
+        private val SELECTION_CHANGED = Any()
+
         private fun openAudioReader(item: CollectionItemBean?, view: View) {
             // Opens the audio reader route with param_from 3 and the audio_chapter_id key. The !!
             // throws NullPointerException when the item is null, and item is smart-cast to
